The network entry point is nearly silent in the logs. A recommend request logs only its final failure string, so an HTTP error, a missing body and a server-side "not success" flag cannot be told apart. Nothing shows when a request starts, succeeds or how long it took. The stats upload logs nothing at all: not when it starts, not how many records it sends, and not when a second upload is turned away because one is still running. A null config at init also passes silently. Add diagnostics for each of these, leaving every callback result exactly as it is today.

Today `request` posts the bean and hands the outcome to an anonymous `ResponseCallback`. `handleResponse` treats the call as successful only when `response.isSuccessful()`, the body is non-null and `body.isSuccess()` holds. Every other case goes to `onFail` with a string built from the HTTP code and, when there is a body, the result code and message. `onFail` writes a single log line, "request fail:" plus that string, under the tag "WMR_请求", and then calls `callback.fail`. That line is the only diagnostic in the class.

The weakness is that the three failure conditions fold into one string. A 500 with no body logs "request fail:500_". A 200 whose body could not be parsed logs "request fail:200_". From the log alone nobody can tell "server error" from "body missing" without knowing that an empty tail means a null body. Success leaves no trace. No timing is recorded, so a slow recommend call looks the same as a fast one. `onFail` is probably also reached from the base callback for transport errors. A timing figure there would help most, since timeouts are the case where elapsed time matters.

`report` is worse. The check-and-set on `ReportGate` runs under its lock. A caller that finds `gate.reporting` set gets `callback.fail("reporting")` and returns, and no log records that records were turned away. A started upload does not log its size either. The outcome is handled in `ReportCallback`, so this class can only log the start and the rejection. `init` stores whatever it is given. A null config quietly makes `getConfig` hand out fresh defaults on every call, and that choice is worth recording once at the moment it happens.

My plan is to name the log tags once as private constants. "WMR_请求" stays the request tag, so existing log filters keep working. I add one tag for uploads and one for init. At the top of `request` I capture a start time in a final local and log the start. The success branch logs the elapsed time. The else branch first logs which condition failed, through a small private helper that checks the three conditions in the same order as the success test. After that it calls `onFail` exactly as before. `onFail` keeps its "request fail:" text and adds the cost, so the callback string stays byte-for-byte the same. In `report` I log the rejection inside the lock, just before `callback.fail("reporting")`, with the number of records dropped. After the lock is released I log the start with the record count. `init` logs either that it received null and defaults will apply, or the debug flag of the config it received. `isDebug` is already called on `WMRConfig` elsewhere in the program.

I considered logging the request URL. The obvious way is to hoist `ApiManager.getRecommendsUrl()` into a local before `getApiService()`, and that reverses the current order of evaluation between the two static calls. `getApiService` may set something up that the URL depends on, and that would have to be checked. Asking the Retrofit `Call` for its request before `enqueue` could throw synchronously, where today the same error reaches the callback. Neither risk is worth a log line, so the start log carries no URL. I also thought about wrapping the caller's `IRequestCallback` so the upload outcome could be timed. I do not know the parameter type of `success`, and the outcome belongs to `ReportCallback` anyway, so I leave that alone.

Two examples show the effect. For HTTP 200 with a body whose flag is false, resultCode 1 and message x, the log today shows only "request fail:200_1_x". Afterwards it shows "request rejected, server flag not success, resultCode:1, resultMessage:x", followed by "request fail:200_1_x, cost:Nms", and the callback still receives "200_1_x". For a 500 with no body, today's log is "request fail:500_". Afterwards the log first shows "request rejected, http not successful, code:500" and then the fail line with cost, and the callback still gets "500_".

On edge cases: `body` can be null on a 2xx response, and the helper reports that case as its own reason rather than as an HTTP failure. The record count is computed through a helper that returns 0 for a null list, so a logging call never adds a crash that the upload path did not already have. The null list is still passed on to `postReport` unchanged. Logging inside the synchronized block is a cheap string call and does not widen the critical section in any meaningful way.

Nothing else has to change. The callback strings, the order of `fail` and `success` calls, the gate handling and `getConfig` all stay the same. Every caller compiles and behaves as before. The class comment and the comments inside `request` remain true. I add one comment to explain why the rejection reason is logged separately from the callback text, and another above the helper to say which order it checks the conditions in.

A test should pin down that `callback.fail` still receives "200_1_x" and "500_" in the two cases above, and that a rejected second `report` still yields exactly "reporting" without touching the service. If a test can capture the output of `WMRLog`, it should also check that each of the three failure conditions produces its own distinct rejection line.

@@ -28,6 +28,9 @@
  * time, through ReportGate).
  */
 public class NetworkImpl {
+    private static final String TAG_NETWORK = "WMR_网络";
+    private static final String TAG_REQUEST = "WMR_请求";
+    private static final String TAG_REPORT = "WMR_上报";
     private static final NetworkImpl INSTANCE = new NetworkImpl();
     private WMRConfig config;
 
@@ -36,6 +39,11 @@
     }
 
     public void init(WMRConfig config) {
+        if (config == null) {
+            WMRLog.i(TAG_NETWORK, "init with null config, default WMRConfig will be used");
+        } else {
+            WMRLog.i(TAG_NETWORK, "init, debug:" + config.isDebug());
+        }
         this.config = config;
     }
 
@@ -46,6 +54,8 @@
     }
 
     public void request(RequestBean requestBean, final IRequestCallback callback) {
+        final long startTime = System.currentTimeMillis();
+        WMRLog.i(TAG_REQUEST, "request start");
         ApiManager.getApiService().postRequest(ApiManager.getRecommendsUrl(), requestBean)
                 .enqueue(new ResponseCallback<RequestDataResultBean>() {
                     @Override
@@ -54,8 +64,12 @@
                         // Success needs three things: an HTTP 2xx, a parsed body, and the body's
                         // own success flag. Anything else goes to onFail with the HTTP code.
                         if (response.isSuccessful() && body != null && body.isSuccess()) {
+                            WMRLog.i(TAG_REQUEST, "request success, cost:" + elapsed(startTime) + "ms");
                             callback.success(body.getData());
                         } else {
+                            // Log which of the three conditions failed; the callback text below only
+                            // carries the HTTP code and the body's result fields.
+                            WMRLog.i(TAG_REQUEST, "request rejected, " + describeRejection(response, body));
                             // Example: HTTP 200 with resultCode 1 and message x gives
                             // callback.fail("200_1_x"). A 500 response with no body gives "500_".
                             onFail(response.code(), body == null ? "" : body.getResultCode() + "_" + body.getResultMessage());
@@ -64,7 +78,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
-                        WMRLog.i("WMR_请求", "request fail:" + code + "_" + msg);
+                        WMRLog.i(TAG_REQUEST, "request fail:" + code + "_" + msg + ", cost:" + elapsed(startTime) + "ms");
                         callback.fail(code + "_" + msg);
                     }
                 });
@@ -76,12 +90,36 @@
         // A second caller fails at once with "reporting".
         synchronized (gate) {
             if (gate.reporting) {
+                WMRLog.i(TAG_REPORT, "report skipped, previous upload still running, dropped:"
+                        + sizeOf(reportDataBeans));
                 callback.fail("reporting");
                 return;
             }
             ReportGate.setReporting(gate, true);
         }
+        WMRLog.i(TAG_REPORT, "report start, count:" + sizeOf(reportDataBeans));
         ApiManager.getApiService().postReport(ApiManager.getStatsUrl(), reportDataBeans)
                 .enqueue(new ReportCallback(gate, callback));
     }
+
+    // Checks the success conditions in the same order as request's success test and names the
+    // first one that failed.
+    private static String describeRejection(Response<RequestDataResultBean> response, RequestDataResultBean body) {
+        if (!response.isSuccessful()) {
+            return "http not successful, code:" + response.code();
+        }
+        if (body == null) {
+            return "http " + response.code() + " but body missing or not parsed";
+        }
+        return "server flag not success, resultCode:" + body.getResultCode()
+                + ", resultMessage:" + body.getResultMessage();
+    }
+
+    private static long elapsed(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static int sizeOf(List<ReportDataBean> reportDataBeans) {
+        return reportDataBeans == null ? 0 : reportDataBeans.size();
+    }
 }
